When a listener's calculateData() fails inside set(), the notifier keeps the new value even though no listener was ever told about it. The failure also surfaces as a bare listener exception that says nothing about the notifier. Because equal values are ignored, retrying the same set() then does nothing, and the UI stays out of step for good. The same happens if the deferred executor refuses the update. A failed set() should leave the notifier as it was, so a retry notifies again. It should also throw an exception whose message says what failed and that nothing was updated.

Today set() swaps the value first with fValue.getAndSet( t ) and compares the old value to the new one. Only then does it snapshot the listeners and run every calculateData on the caller's thread. The existing comment admits the weak spot: "If one throws, the value is already replaced and no deferred update is queued." Whatever the listener threw propagates unchanged. The call to fDeferredExector.execute has the same shape. If the executor throws RejectedExecutionException, the value is already swapped and the computed data is dropped.

The cause is ordering. The value is committed before the notification has any chance of succeeding, and nothing undoes it on failure. The equality short-circuit turns this into a lasting inconsistency. Say the notifier holds A and someone calls set( B ), and a listener's calculateData throws a NullPointerException. Now get() returns B, the caller sees a NullPointerException with no hint that a notifier was involved, and no listener has seen B. A second set( B ) compares B with B, finds them equal and returns silently. The listeners can only catch up when some different value arrives.

With the new code, the same sequence restores A. The caller gets an IllegalStateException saying a listener failed to calculate data for the new value, that the previous value was restored and that no listener was updated, with the NullPointerException kept as its cause. A second set( B ) then compares A with B, differs, and runs the listeners again. If the executor rejects the task, the rollback is the same and the caller gets a RejectedExecutionException with a similar message, again wrapping the original.

I considered not swapping until every calculateData had succeeded, using get() followed by a compareAndSet. That changes how concurrent set() calls race and what get() returns while listeners are computing. It also makes the no-op path harder to reason about. Keeping the swap and undoing it on failure leaves the success path exactly as it is. The undo goes through a small private helper that calls fValue.compareAndSet( failed, previous ). That way a failed set() never overwrites a newer value that another thread stored in the meantime. compareAndSet checks identity, which is right here because the reference we stored is the very object passed in.

I wrap the calculateData failure in IllegalStateException rather than rethrowing it bare, because the bare exception carries no context. The original stays reachable through getCause(). Callers such as the merge mode listener probably do not catch specific listener exceptions around set(), so the type change should be harmless, but that still has to be checked. For executor rejection I keep the RejectedExecutionException type and only add a message, since that type already names the problem. Only RuntimeException is caught from calculateData; Errors pass through untouched, as they do now. The wrapped message deliberately leaves out the value's toString, because comparisons can be huge and printing them would bury the message.

There is one edge case with MoreExecutors.directExecutor(), which one adapter uses. There execute runs updateDeferred inline, so exceptions from updateDeferred surface from execute. Only RejectedExecutionException is caught, so any other exception from an inline update propagates as before and keeps the new value, which listeners have at least partly seen. If an inline update itself threw RejectedExecutionException, the rollback would fire after a partial update. I accept that as unlikely.

Beyond the two try blocks and the helper, the Javadoc of set() gains the failure contract and @throws entries for both exceptions. The inline comment that promised the value stays replaced is corrected, and java.util.concurrent.RejectedExecutionException is imported. Listener snapshotting, the equal-value no-op and the one-task-per-change queuing are unchanged.

A test should use a listener whose calculateData throws. It should assert that set() throws IllegalStateException with that exception as cause, that get() returns the old value, and that a repeated set() with the same value calls calculateData again. A second test should use an executor that always throws RejectedExecutionException, and check the rollback and that the original exception is the cause. A third should have the failing listener call set( C ) from a concurrent thread during calculateData, and check that C survives the rollback.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettableDeferredChangeNotifier< T > implements DeferredChangeNotifier< T > {
@@ -34,27 +35,59 @@
      * deferred executor.
      * 
      * No recursive update protection is provided.
+     * 
+     * If a listener fails while calculating its data, or the deferred executor
+     * refuses the update, the previous value is restored (unless another thread
+     * has set a newer value in the meantime) and no listener is updated for this
+     * change, so setting the same value again retries the notification.
      * @param t the new value
+     * @throws IllegalStateException if a listener's calculateData() call fails;
+     *         the listener's exception is attached as the cause
+     * @throws RejectedExecutionException if the deferred executor does not
+     *         accept the update
      */
     public void set( T t ) {
         // Swaps first, then compares the old value with the new one. Setting an equal value,
         // including null over null, notifies no one.
-        if ( !Objects.equal( fValue.getAndSet( t ), t ) ) {
+        final T previous = fValue.getAndSet( t );
+        if ( !Objects.equal( previous, t ) ) {
             // Snapshots the listeners now. A listener added after this point misses this change.
             final UIDataChangeListenerExecutor< T > listenerExecutor 
                     = new UIDataChangeListenerExecutor< T >( fListeners );
             // Runs every calculateData on the caller's thread before anything is queued. If one
-            // throws, the value is already replaced and no deferred update is queued.
-            final Map<DeferredChangeListener< ? super T, ? >, ?> calcData = 
-                    listenerExecutor.calculateData( t );
+            // throws, the previous value is restored and no deferred update is queued.
+            final Map<DeferredChangeListener< ? super T, ? >, ?> calcData;
+            try {
+                calcData = listenerExecutor.calculateData( t );
+            } catch ( RuntimeException e ) {
+                restorePrevious( t, previous );
+                throw new IllegalStateException(
+                        "A listener failed to calculate data for the new value; "
+                        + "the previous value was restored and no listener was updated", e );
+            }
             // One task per change, and its ordering follows the executor.
-            fDeferredExector.execute( new Runnable() {
-                @Override
-                public void run() {
-                    listenerExecutor.updateDeferred( calcData );
-                }
-            } );
+            try {
+                fDeferredExector.execute( new Runnable() {
+                    @Override
+                    public void run() {
+                        listenerExecutor.updateDeferred( calcData );
+                    }
+                } );
+            } catch ( RejectedExecutionException e ) {
+                restorePrevious( t, previous );
+                throw new RejectedExecutionException(
+                        "The deferred executor refused the update for the new value; "
+                        + "the previous value was restored and no listener was updated", e );
+            }
         }
+    }
+    
+    /**
+     * Puts back the value replaced by a failed set(), unless another thread has
+     * already replaced the failed value with a newer one.
+     */
+    private void restorePrevious( T failed, T previous ) {
+        fValue.compareAndSet( failed, previous );
     }
     
     @Override
